The tests cover only well-formed input: a real address, a real query, a launcher that forwards something. Nothing checks what the browser does with an empty or whitespace-only address bar, a view intent that carries no address, or a web search whose query is blank. In each of these the window should stay on its home page, start nothing and load nothing. The helpers also fail poorly when such input misbehaves, with a NullPointerException or a ClassCastException instead of a message that names what went wrong. These cases need coverage, and the failures need clear messages.

The test drives the tabbed window through the paths a user takes. Every input it feeds in is valid: a launcher intent, an https address, a typed address without a scheme, a phrase for a web search. The invalid or empty forms of those same inputs are the ones most likely to break quietly, and the test never touches them.

The helpers show this gap in how they fail. In fromLauncher the forwarded intent is read with getNextStartedActivity, whether the launcher is finishing is checked, and then next.getComponent() is called. A launcher that finishes but forwards nothing gives a null there, so the test dies with a NullPointerException that says nothing about the launcher. deliverStarted has the same shape. Its comment says a null means the typed text started nothing, but the bare assertNotNull(next) only reports that something was null.

loadingView is the clearest case. Its comment admits that on the home page the cast of getCurrentView() to WebView throws. So if a blank query or an address-less intent is wrongly treated as a page, and then some later path reaches loadPage on a tab that still shows the home view, the report is a ClassCastException. The click helper is similar: findViewById can return null for a view that is not in the hierarchy, and view.isShown() then throws a NullPointerException instead of naming the missing id.

I want two things, and they belong together. First, tests that pin the behaviour for empty input. Second, helpers that fail with a message when the input is handled wrongly, so those tests say what went wrong. Without the second, the new tests can still fail with the same opaque exceptions.

For the behaviour, I pick the three entry points the file already drives, each fed its degenerate value. The address bar gets Enter on an empty string, on spaces only and on a tab character. The external view intent comes with no data. The web search comes with a query of spaces only. In every case the window should keep exactly one tab on the shared home view with an empty address bar, and for the typed text no intent should reach the window at all. For the two launcher cases I also check that the tab's MiWebViewGroup has no pending web view. Without that check, a page could be loading behind the home view without the current view ever changing.

To check that typed text started nothing, I need the opposite of deliverStarted: a helper that reads the next started activity and asserts it is null, with the intent in the message if there is one. Because getNextStartedActivity removes what it returns, the check consumes at most one queued intent. The blank-bar test runs it after every Enter, so a stray intent from one input cannot be blamed on the next.

I considered testing the blank inputs by calling deliverStarted and expecting it to fail, but a test that expects an assertion error hides the real check. A separate assertion that states the expectation reads better and keeps deliverStarted unchanged for every existing caller.

After the three blank inputs, the blank-bar test types a real address and follows it through deliverStarted and loadPage. This shows that refusing blank input did not leave the bar in a state where valid input stops working, for example keeping the field stuck or leaving an intent queued. The expected URL follows the scheme-less rule the existing typed-address test already relies on: "pages.browser.example/after-blank.html" should load as "http://pages.browser.example/after-blank.html".

For the launcher cases I use one activity per test rather than looping over variants. Each start() overwrites the controller field, and tearDown only runs down the last one. Looping would leave an earlier activity alive, or force the awkward manual teardown that the restart test does. So the view intent without data and the blank web search each get their own test, both built with the existing fromLauncher and start.

The helper changes keep every passing path identical. In fromLauncher, the new assertNotNull with "the launcher started nothing" comes before the finishing check. A good launcher run passes both exactly as before, and a bad run now fails with a message instead of an NPE. In deliverStarted only the message is added. loadingView still returns the pending view when there is one. Otherwise it reads the current view once, asserts it is a WebView with a message that includes the view, and then casts. This is the same result for every caller that gets a web view today, with a readable failure on the home page. Its comment, which said the cast throws, must say what happens now. click gains an assertNotNull that names the id through getResourceEntryName, which is plain Android.

Two examples. Take Enter on "   " in the address bar. Today no test reaches that state. If the app were to search for it, the only sign would be an intent left in the queue that nothing inspects. With the new test, assertNothingStarted reads that intent and fails with "started Intent { ... }". If the app correctly ignores the spaces, the queue is empty and the test goes on to check one tab, the same tab and the home view. Second, a web search with query "   " sent through the launcher. Under the present helpers, a test calling loadPage there on a tab still showing the home view would hit the ClassCastException the comment warns about. With the new loadingView, the same mistake fails with "no web view loading, the tab shows" followed by the home view. The new test itself asserts the home view and no pending web view directly.

Some of what the new tests expect still has to be checked against the app. Whether a whitespace-only web search is dropped at the intent or turns into a search for spaces depends on how the tabbed activity reads SearchManager.QUERY. It probably trims, the way it treats typed text as an address or a search. An intent with ACTION_VIEW and no data probably falls back to a plain start, but that also rests on the activity's intent handling. If either expectation turns out wrong, the failing assertion will say which.

Nothing in the uses changes. freshSlots and passFirstRun keep their signatures and bodies, so the other tests that call them before their own setup get the same reset. Every assertion already in the file stays, and only messages and earlier null and type checks are added around them.

@@ -146,6 +146,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent is read once.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Checked first, so a launcher that forwards nothing fails here with a message instead of
+        // a NullPointerException below.
+        assertNotNull("the launcher started nothing", next);
         assertTrue(launcher.isFinishing());
         assertEquals(ChromeTabbedActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -155,7 +158,7 @@
     private void deliverStarted(ChromeTabbedActivity activity) {
         // A null here means the typed text started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the typed text started nothing", next);
         // Resolved against the manifest: exactly one handler, the tabbed activity, must accept it,
         // as the system would require before routing it.
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(next, 0);
@@ -167,15 +170,27 @@
         idle();
     }
 
+    /** Input the window must refuse: no intent is started for it. */
+    private static void assertNothingStarted(ChromeTabbedActivity activity) {
+        // Reading the queue removes what it returns, so each call checks one input on its own.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     /** The web view told to load last in the tab: the shown one, else the one waiting to show. */
     private static WebView loadingView(Tab tab) {
         // A new navigation can put a web view in the pending slot before it is shown. In that case
         // the current view still holds the old page or the home view, so the pending one is
         // preferred.
         WebView pending = (WebView) ((MiWebViewGroup) tab.getView()).getPendingWebView();
-        // With nothing pending, the current view must be a WebView; on the home page this cast
-        // throws.
-        return pending != null ? pending : (WebView) tab.getCurrentView();
+        if (pending != null) {
+            return pending;
+        }
+        // With nothing pending, the current view must be a WebView; on the home page nothing is
+        // loading, which fails here with the view shown rather than a ClassCastException.
+        View current = tab.getCurrentView();
+        assertTrue("no web view loading, the tab shows " + current, current instanceof WebView);
+        return (WebView) current;
     }
 
     /** What the real web view reports for a page: it starts, then finishes. */
@@ -206,6 +221,9 @@
 
     private static void click(ChromeTabbedActivity activity, int id) {
         View view = activity.findViewById(id);
+        // A view missing from the hierarchy fails here with its name rather than a
+        // NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         // A hidden view fails here rather than being clicked through.
         assertTrue(view.isShown());
         // performClick returns true only when a click listener ran.
@@ -248,6 +266,31 @@
     }
 
     @Test
+    public void aViewIntentWithoutAnAddressOpensTheHomePage() {
+        // Another app may send a view intent that carries no data; it is a plain start, not a
+        // page to load.
+        ChromeTabbedActivity activity = start(fromLauncher(new Intent(Intent.ACTION_VIEW)));
+        assertEquals(1, activity.getTabModel().getCount());
+        Tab tab = activity.getCurrentTab();
+        assertSame(activity.getHomeView(), tab.getCurrentView());
+        // Nothing waits behind the home view either.
+        assertNull(((MiWebViewGroup) tab.getView()).getPendingWebView());
+        assertEquals("", addressBar(activity));
+    }
+
+    @Test
+    public void aWebSearchWithABlankQueryOpensTheHomePage() {
+        // A query of spaces only has nothing to search for.
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "   ");
+        ChromeTabbedActivity activity = start(fromLauncher(search));
+        assertEquals(1, activity.getTabModel().getCount());
+        Tab tab = activity.getCurrentTab();
+        assertSame(activity.getHomeView(), tab.getCurrentView());
+        assertNull(((MiWebViewGroup) tab.getView()).getPendingWebView());
+        assertEquals("", addressBar(activity));
+    }
+
+    @Test
     public void anAddressFromAnotherAppOpensInATabAndShowsInTheBar() {
         String url = "https://pages.browser.example/article.html";
         ChromeTabbedActivity activity = start(fromLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
@@ -279,6 +322,29 @@
         // The page's bottom bar takes the home page's place.
         assertTrue(activity.findViewById(R.id.tab_switcher_button).isShown());
         assertFalse(activity.findViewById(R.id.tab).isShown());
+    }
+
+    @Test
+    public void anEmptyOrBlankAddressBarStaysOnTheHomePage() {
+        ChromeTabbedActivity activity = start(fromLauncher(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        Tab tab = activity.getCurrentTab();
+
+        // Enter on nothing, or on white space only, is neither an address nor a search: no intent
+        // goes to the window and the tab keeps the home view.
+        for (String text : new String[] {"", "   ", "\t"}) {
+            typeAndGo(activity, text);
+            assertNothingStarted(activity);
+            assertEquals(1, activity.getTabModel().getCount());
+            assertSame(tab, activity.getCurrentTab());
+            assertSame(activity.getHomeView(), tab.getCurrentView());
+        }
+
+        // The bar still works afterwards: an address typed next opens as usual.
+        typeAndGo(activity, "pages.browser.example/after-blank.html");
+        deliverStarted(activity);
+        WebView webView = loadPage(tab);
+        assertEquals("http://pages.browser.example/after-blank.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
